A rewarded ad that fails to load is reported to the native engine as a failure at once, whatever the reason, and nothing tries again. A brief network drop or an internal SDK error therefore counts the same as "no ad available", and the player loses the reward option until something else asks for a new load. Transient failures should be retried a few times first, with the engine told only if they keep failing.

Today onRewardedVideoAdFailedToLoad ignores its errorCode. It clears m_Loading and calls DGRenderer.BackFromJava(-100003) straight away. The next load only starts when the engine calls Init, IsReady or Show again, or when an ad is closed. The SDK reports errors through the AdRequest constants. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR usually describe a passing condition, while ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will not improve if the same request is sent again at once. Handling all four the same way makes flaky connectivity look like an empty ad inventory.

I want to retry only the two transient codes, up to MAX_LOAD_RETRIES (3) times, with a growing delay of RETRY_DELAY_MS times the attempt number. The delays are 2000, 4000 and 6000 ms. Only when the retries are used up does the engine get -100003. No fill and invalid requests still report immediately. I post the retry on a Handler bound to the main looper rather than calling RequestNewReward inside the callback. An immediate reload would hammer the network while it is down, and the delay gives the connection time to recover. I considered letting the engine retry through its own -100003 handling, but the engine cannot tell the error kinds apart, because the code protocol has only one failure value. I am not going to change that protocol.

While a retry is pending, m_Loading stays true. Otherwise an IsReady or Show arriving during the wait would start a second load in parallel, and the delayed runnable would then start a third. The runnable clears m_Loading itself just before it calls RequestNewReward, so that call goes through its usual single-load guard. The comment in onRewarded says the flag is cleared on failure, so I am correcting it to say that a failure being retried keeps the flag set. m_LoadRetries resets to zero when an ad loads and when the final failure is reported, so every fresh request cycle gets its full retry budget.

One more consequence: a retry posted just before the activity is torn down would call loadAd on a destroyed instance. Destroy therefore removes all pending callbacks from the handler before it destroys the ad. I create the Handler with fully qualified android.os names in the field initializer to keep the change small. android.os.Bundle is already imported, so this is the same library.

Two examples. A first failure with errorCode 2 (network) today sends -100003 at once. With the change, nothing is sent, and a new load starts after 2000 ms. If the fourth consecutive network failure arrives after the third retry, the engine gets -100003 and the counter is back at 0. A failure with errorCode 3 (no fill) sends -100003 immediately, as it does now. A test should pin down that only codes 0 and 2 are retried, that exactly three retries happen before -100003, that a successful load in between resets the count, and that Destroy cancels a pending retry.

@@ -22,6 +22,13 @@
 
 	private boolean				m_Loading = false;
 	private RewardedVideoAd 	m_RewardAd = null;
+
+	// Transient load failures are retried this many times, waiting RETRY_DELAY_MS times the
+	// attempt number, before the engine is told that loading failed.
+	private static final int	MAX_LOAD_RETRIES = 3;
+	private static final long	RETRY_DELAY_MS = 2000;
+	private int					m_LoadRetries = 0;
+	private final android.os.Handler	m_RetryHandler = new android.os.Handler( android.os.Looper.getMainLooper() );
 
 	final DGRewardAdListener 	m_Listener = new DGRewardAdListener();
 
@@ -102,13 +109,15 @@
 	public class DGRewardAdListener implements RewardedVideoAdListener {
 		@Override
 		public void onRewarded(RewardItem reward) {
-			// The loading flag is cleared on reward, failure and playback events, so the next
-			// RequestNewReward can start a load.
+			// The loading flag is cleared on reward, final failure and playback events, so the next
+			// RequestNewReward can start a load. A failure that is being retried keeps it set until
+			// the retry runs.
 			m_Loading = false;
 			DGRenderer.BackFromJava(-100002);
 		}
 		@Override
 		public void onRewardedVideoAdLoaded() {
+			m_LoadRetries = 0;
 			DGRenderer.BackFromJava(-100001);
 		}
 		@Override
@@ -119,6 +128,22 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode)
 		{
+			// Network and internal errors are usually transient, so they are retried a few times
+			// before the engine hears of them. No fill and invalid requests are reported at once.
+			boolean transient_error = ( errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR );
+			if ( transient_error && m_LoadRetries < MAX_LOAD_RETRIES ) {
+				m_LoadRetries++;
+				m_RetryHandler.postDelayed( new Runnable() {
+					@Override
+					public void run() {
+						m_Loading = false;
+						RequestNewReward();
+					}
+				}, RETRY_DELAY_MS * m_LoadRetries );
+				return;
+			}
+			m_LoadRetries = 0;
 			m_Loading = false;
 			DGRenderer.BackFromJava(-100003);
 		}
@@ -157,6 +182,7 @@
 	}
 	public void Destroy() {
 
+		m_RetryHandler.removeCallbacksAndMessages( null );
 		m_RewardAd.destroy( m_MainActivity );
 	}
 
